The class-level comment promises feedback on a reply, but only a thumbs down is exercised; nothing checks that a thumbs up reaches the backend as a positive rating. The existing feedback test is also weaker than it looks. Every test signs up the same number, so ratings and comments pile up in the backend's record, yet that test only reads the latest entry of each kind. A stale entry from an earlier run could satisfy it. I want the thumbs up covered too, and both paths to prove that exactly one new entry was recorded.

Today ratesAndCommentsOnAReply opens the pizzaplace chat and sends "menu". It then polls until the row at position 0 shows text starting with "Today we have" and a visible feedback_user view, and keeps that view in a one-element array so the lambda can hand it out. After that it taps feedback_down and waits for feedback_up to go GONE. It then asserts that last("rating") carries feedback_positive false. The comment path works the same way: it submits "Too slow today" with tag_two checked, waits for feedback_comment to turn disabled, and reads last("comment").

The weakness is in last(). It returns the final entry of a kind from BackendServer.feedback(), and setUp says the record is shared: every test signs up 9876500013, so entries pile up across the class and the tests are meant to count what they add. The feedback test does not count. Suppose an earlier run already left a rating with feedback_positive false. If the new tap never reaches the server but the up button still hides, the assertion reads the old entry and passes. The comment check has the same hole, since a leftover "Too slow today" comment would satisfy both assertEquals calls. Other tests in the class already count first, for example ratesTheAssistantFromTheChatMenu with feedback("app").size() and aPickedPlaceIsSentAsALocation with sentBy(...).size(). So counting is the file's own convention, and this test just does not follow it.

The other gap is coverage. The header says the class works "feedback on a reply", but only the down direction is tried. A thumbs up has its own record, feedback_positive true, and it never gets checked.

To add the thumbs-up case I need the same setup: send "menu" and wait for the reply's feedback view. I could copy the sixteen-line block that sends "menu" and polls into a second test, but two copies of a fiddly wait would drift. It is better to move it into one private static helper, askForTheMenu. It takes the chat, finds chat_list itself, sends "menu", runs the existing poll unchanged with its comments, and returns thumbs[0]. It declares throws Exception because the callers already do, and I would rather not guess whether TestBackend.idleUntil throws a checked exception. The one-element array stays inside the helper, where the lambda still needs it. Callers get back a plain local that is effectively final, so their lambdas can capture it directly, and thumbs[0] turns into thumbs in the existing test.

For the sharpening, ratesAndCommentsOnAReply records int ratings = feedback("rating").size() after the reply has arrived and before the tap. After the wait on feedback_up it asserts assertEquals(ratings + 1, feedback("rating").size()). The existing assertion message "shown once the server has it" says the button only hides once the backend holds the entry, so a direct equality check right after that wait is sound and needs no further polling. The feedback_positive check stays exactly as it is. Comments work the same way: int comments = feedback("comment").size() is taken just before submit.performClick(), and once the button is disabled the test asserts comments + 1 before reading last("comment"). An example shows the difference. If the backend already holds three ratings from earlier runs and the new tap is lost, the present lines still pass on the third entry. The new lines fail, because the count is 3 and not 4. If the tap lands, the count is 4 and the last entry is the new one.

The new test, aThumbsUpIsRecordedAsPositive, opens pizzaplace at position 2 as the other pizzaplace tests do, gets the view from askForTheMenu and counts ratings. It taps feedback_up and waits up to 5 s for feedback_down to become GONE. That mirrors the down case, where the opposite button hides, and it is probably how UserFeedbackView shows a recorded choice, so this is the part of the assumption the test pins down. It then asserts exactly one new rating entry and that last("rating") has feedback_positive true. I deliberately do not assert anything about the comment button after a thumbs up. The existing test only shows that a click on it after a rating opens the sheet, and View.performClick fires regardless of enabled state, so an isEnabled check would rest on a guess.

For edge cases, the new test sends another "menu", so the business answers again about 1.5 s later. tearDown already idles for 2000 ms to absorb that, and it destroys the inbox and chat that openChat put into screens, so nothing new is needed there. The row at position 0 is the newest reply, which the existing poll already relies on. Because the counts are taken after the reply arrives, an entry left behind by a previous test's late reply cannot skew them.

The header comment has to stay true. It says the features are "feedback on a reply", and I make that read "feedback on a reply, up or down" and rewrap the following lines so the sentence still flows. The comment above the thumbs-down tap also changes: it now says exactly one new rating entry must carry feedback_positive false, instead of the last one.

Nothing outside the class calls its members, and no helper other tests rely on is renamed. feedback(), last(), layout() and openChat keep their behaviour. Every existing assertion stays, with its message text and timeout, and the only changes tighten them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's business chats end to end under Robolectric: each test signs up a user, opens a
- * chat through the inbox, and works one feature. The features are feedback on a reply, the task
- * box, rating the assistant, switching language, pinning a shortcut, sending a picked location and
- * voice input. One test backend serves the whole class, and most assertions read the feedback and
+ * chat through the inbox, and works one feature. The features are feedback on a reply, up or
+ * down, the task box, rating the assistant, switching language, pinning a shortcut, sending a
+ * picked location and voice input. One test backend serves the whole class, and most
+ * assertions read the feedback and
  * sent messages it records. Screens opened through openChat are collected so tearDown can close
  * them and drop the MQTT connection after waiting for late replies. The layout helper gives a
  * RecyclerView a fixed size so its rows exist to be found.
@@ -150,9 +151,11 @@
         return all;
     }
 
-    @Test
-    public void ratesAndCommentsOnAReply() throws Exception {
-        WelraroMessagingActivity chat = openChat("pizzaplace", 2);
+    /**
+     * Asks the business for its menu and waits up to 5 s for the reply at position 0 to show its
+     * feedback buttons, which are returned.
+     */
+    private static UserFeedbackView askForTheMenu(WelraroMessagingActivity chat) throws Exception {
         RecyclerView list = chat.findViewById(R.id.chat_list);
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("menu");
         chat.findViewById(R.id.sendMessage).performClick();
@@ -169,15 +172,23 @@
             return text != null && text.getText().toString().startsWith("Today we have")
                     && thumbs[0].getVisibility() == View.VISIBLE;
         }, 5000));
-
-        // Thumbs down; the wait is on the up button hiding, and only after that does the last
-        // rating entry have to carry feedback_positive false.
-        thumbs[0].findViewById(R.id.feedback_down).performClick();
+        return thumbs[0];
+    }
+
+    @Test
+    public void ratesAndCommentsOnAReply() throws Exception {
+        UserFeedbackView thumbs = askForTheMenu(openChat("pizzaplace", 2));
+        int ratings = feedback("rating").size();
+
+        // Thumbs down; the wait is on the up button hiding, and only after that does exactly one
+        // new rating entry have to carry feedback_positive false.
+        thumbs.findViewById(R.id.feedback_down).performClick();
         assertTrue("shown once the server has it", TestBackend.idleUntil(
-                () -> thumbs[0].findViewById(R.id.feedback_up).getVisibility() == View.GONE, 5000));
+                () -> thumbs.findViewById(R.id.feedback_up).getVisibility() == View.GONE, 5000));
+        assertEquals(ratings + 1, feedback("rating").size());
         assertFalse(last("rating").get("feedback_positive").getAsBoolean());
 
-        thumbs[0].findViewById(R.id.feedback_comment).performClick();
+        thumbs.findViewById(R.id.feedback_comment).performClick();
         // The comment sheet opens as a dialog, which getLatestDialog picks up.
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         View submit = sheet.findViewById(R.id.submit);
@@ -187,14 +198,28 @@
         assertFalse("a blank comment can't be sent", submit.isEnabled());
         ((ToggleButton) sheet.findViewById(R.id.tag_two)).setChecked(true);
         comment.setText("Too slow today");
+        int comments = feedback("comment").size();
         submit.performClick();
         // Once a comment is sent the comment button turns disabled, so a message takes at most
         // one.
         assertTrue("one comment per message", TestBackend.idleUntil(
-                () -> !thumbs[0].findViewById(R.id.feedback_comment).isEnabled(), 5000));
+                () -> !thumbs.findViewById(R.id.feedback_comment).isEnabled(), 5000));
+        assertEquals(comments + 1, feedback("comment").size());
         JsonObject sent = last("comment");
         assertEquals("Too slow today", sent.get("user_feedback_message").getAsString());
         assertEquals("Too slow", sent.getAsJsonArray("tags").get(0).getAsString());
+    }
+
+    @Test
+    public void aThumbsUpIsRecordedAsPositive() throws Exception {
+        UserFeedbackView thumbs = askForTheMenu(openChat("pizzaplace", 2));
+        int ratings = feedback("rating").size();
+        // Thumbs up; as with a thumbs down, the other button hides once the server has it.
+        thumbs.findViewById(R.id.feedback_up).performClick();
+        assertTrue("shown once the server has it", TestBackend.idleUntil(
+                () -> thumbs.findViewById(R.id.feedback_down).getVisibility() == View.GONE, 5000));
+        assertEquals(ratings + 1, feedback("rating").size());
+        assertTrue(last("rating").get("feedback_positive").getAsBoolean());
     }
 
     @Test
